In the invite screen, the WeChat and QQ share clicks each spell out the same long invitation request, and the user type sits in activity state although every click works it out again. Make the request exist once and keep the type with the click, so the two paths cannot drift apart. What is sent must stay the same.

The click handler ends in two branches that call invitationUser with the same session id, level id, sonBrandIds and type. Only the second argument differs: 0 when the view is iv_wechat, 1 when it is iv_qq. Anyone who changes what an invitation carries has to do it twice, and a miss would show up on one share target only. The user type is also a field that starts at 0, yet the handler assigns it on both sides of an if just before using it. The stored value never matters, but a reader has to check that.

I want to reduce the branches to the one value that differs and make a single call. The type becomes a local in the handler, set from the null check on the level id, and the field goes away with its 0/1 explanation moved next to the local. A helper method taking the platform number would also remove the repetition, but it would need the brand ids and type passed in, which is more plumbing than one expression deserves.

Two examples. Tapping iv_wechat with the retail entry, whose id is null, currently sets type to 1 and sends 0, a null id and 1; the new lines compute platform 0 and type 1 and send the same. Tapping iv_qq with a level that has an id currently sends 1, that id and 0, and still does.

The one difference is a view that is neither of the two: today it sends nothing, while the two-way choice would treat it as iv_qq. The generated binding hands the clicked view to onViewClicked, and the handler should be bound to just these two, so I state that assumption in the comment. A test should pin all four combinations of share view and null or non-null level id, checking the platform and type arguments each time.

@@ -75,7 +75,6 @@
      * Backs the level adapter; positions here match adapter positions used in the item click.
      */
     private List<UpgradeLeverListBean.ListBean> listBeans = new ArrayList<>();
-    private int type = 0;//0等级用户，1零售用户
     /**
      * Stays null until a level is tapped, and the share click refuses to proceed while it is null.
      */
@@ -175,18 +174,11 @@
         }
         // The retail entry appended in setLeverList has a null id, so choosing it sends type 1; a
         // level with an id sends 0.
-        if(mlistBean.getId()==null){
-            type=1;
-        }else{
-            type=0;
-        }
-        int viewId = view.getId();
-        // The second argument is 0 for the WeChat view and 1 for the QQ view.
-        if (viewId == R.id.iv_wechat) {
-            presenter.invitationUser(CommentUtils.getInstance().getUserBean().getSessionId(), 0, mlistBean.getId(), sonBrandIds, type);
-        } else if (viewId == R.id.iv_qq) {
-            presenter.invitationUser(CommentUtils.getInstance().getUserBean().getSessionId(), 1, mlistBean.getId(), sonBrandIds, type);
-        }
+        int type = mlistBean.getId() == null ? 1 : 0;//0等级用户，1零售用户
+        // The second argument is 0 for the WeChat view and 1 for the QQ view; only these two views
+        // are bound to this handler.
+        int platform = view.getId() == R.id.iv_wechat ? 0 : 1;
+        presenter.invitationUser(CommentUtils.getInstance().getUserBean().getSessionId(), platform, mlistBean.getId(), sonBrandIds, type);
     }
 
     @Override
